The query enhancer stub always sends its two consolidation calls to one fixed component and service. An installation that registers its own enhancer service under another name cannot reach it through this class. Let whoever creates the stub choose the component and service that receive both calls. A stub created without that choice must keep calling the same service as today.

Both consolidation methods pass the same two literals to invoke, "DataAnalysisDataEngine" as the component and "defaultQueryEnhancer" as the service. Nothing about the instance plays a part in that choice, so every stub reaches the same service. Someone with a second enhancer service offering the same two methods would have to copy the class just to alter two strings, although the packing of arguments and the handling of exceptions would be identical.

The target is a property of the stub and not of a single call, so I want to fix it at construction. An extra argument on the consolidation methods would not suit them, because their signatures probably come from QueryEnhancer and other code calls them through that interface. A setter would allow the target to change between two calls on a shared stub, and one query could then have its recorder and its result set handled by different services. Two final fields rule that out. The component belongs in the choice along with the service, since a custom enhancer may well be registered under a component of its own.

The class has no explicit constructor at the moment, so the compiler supplies a public one without arguments. Declaring a constructor that takes two names would make that one disappear, and any place that creates the stub plainly, perhaps by reflection from configuration, would break. I therefore declare the no-argument constructor explicitly and let it delegate with the two present names, which move into constants. The method names "consolidateQueryResultSet" and "consolidateQueryRecorder" stay as literals at their calls, because a replacement service has to offer those same methods. The three flags also stay true, true, false for both.

Take new QueryEnhancerDefaultImpl() first. Today its consolidateQueryResultSet calls invoke with "DataAnalysisDataEngine", "defaultQueryEnhancer" and the method name, and afterwards the fields hold exactly those two values, so the call is the same. Now take a stub created with "SalesEngine" and "salesQueryEnhancer". Today there is no way to write that, as no constructor accepts names. Afterwards both consolidateQueryResultSet and consolidateQueryRecorder pass "SalesEngine" and "salesQueryEnhancer" to invoke. The constructor does not check that such a service exists, because it has only the names to go on. A misspelt name will probably show up on the first call as a failure from the remote side, and the constructor comment should say that the names are not verified.

A test should pin down the component and service names that go out for each of the two methods, once for a stub created without arguments and once for a stub created with custom names. Checking both methods matters, since a literal left behind in one of them would split the work between two services without any compile error. Two stubs with different targets used side by side should each keep their own, which confirms that the choice is held per instance.

@@ -24,6 +24,30 @@
 
 public class QueryEnhancerDefaultImpl implements MKernelSerivceStub,QueryEnhancer {
 
+	private static final String DEFAULT_COMPONENT_NAME = "DataAnalysisDataEngine";
+	private static final String DEFAULT_SERVICE_NAME = "defaultQueryEnhancer";
+
+	private final String componentName;
+	private final String serviceName;
+
+	/**
+	 * Creates a stub that calls the default query enhancer service.
+	 */
+	public QueryEnhancerDefaultImpl()
+	{
+		this(DEFAULT_COMPONENT_NAME, DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Creates a stub that sends both consolidation calls to the given service. The service must
+	 * offer the same two methods as the default one. The names are not verified here.
+	 */
+	public QueryEnhancerDefaultImpl(String componentName, String serviceName)
+	{
+		this.componentName = componentName;
+		this.serviceName = serviceName;
+	}
+
 	/**
 	 * Only a BDMException from the call leaves as itself. Any other exception is wrapped in a new
 	 * RuntimeException, including the one invoke throws when no response comes back. A null return
@@ -39,7 +63,7 @@
 			paramTypes[1] = Collection.class;
 			params[1] = resultSet;
 			try {
-				Object result = invoke("DataAnalysisDataEngine","defaultQueryEnhancer","consolidateQueryResultSet",
+				Object result = invoke(componentName,serviceName,"consolidateQueryResultSet",
 				paramTypes,params,true,true,false);
 				return (Collection) result;
 			} catch (Exception e) {
@@ -68,7 +92,7 @@
 		paramTypes[2] = Object.class;
 		params[2] = rowRecorder;
 		try {
-			invoke("DataAnalysisDataEngine","defaultQueryEnhancer","consolidateQueryRecorder",
+			invoke(componentName,serviceName,"consolidateQueryRecorder",
 					paramTypes,params,true,true,false);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
